Every read method in the media store repeats the same dozen lines. Each one walks a cursor, copies one column into a fresh array, returns null when there are no rows, and closes the cursor. There are eight copies, so any fix or change to this contract has to be made eight times and kept in step by hand. The copies also close the cursor only on the normal path, so a row that fails to read leaves it open. I would like a single copy of this logic. It should close its cursor on every path and keep today's results for the normal cases.

Eight public readers return a String array built from one cursor column: getPathsByMediaType, getArtistPaths, getArtistNames, getPlaylistPaths, getAlbumPaths, getAllPaths, getAlbumNames and getPlaylistNames. Each one has the same core. It checks `if (c.moveToFirst())` and then sizes `stringArray = new String[c.getCount()]`. A loop over `i < c.getCount()` reads `c.getString(...)` and calls `c.moveToNext()`. After the if come `c.close()` and `return stringArray`. The only differences are the column index and whether it is a literal 0 or comes from `c.getColumnIndex("name")` or `c.getColumnIndex("path")`. getArtistNames and getAlbumNames also carry a redundant `else stringArray = null;`.

That duplication is the main cost. The read contract is one rule: null when no rows, otherwise every row in cursor order. But it lives in eight places, each with slightly different whitespace and indexing. Any change to that rule, or any fix to the loop, has to be made in all of them and kept consistent.

The shared shape also shares a flaw. `c.close()` is reached only when the loop finishes. If `getString` throws partway through, control jumps to the method's `catch (Throwable e)`, the message is logged, and the cursor is never closed. The method then returns `stringArray`, which was already assigned before the loop. So the caller gets an array that is partly filled, with nulls where the rows could not be read, and cannot tell it apart from a real result.

I want one private helper that takes an already-open cursor and a column index and does the copy. It should close the cursor in a finally block and return either null or the full array. Each reader keeps its own query line and its own try/catch with the existing log call. Only the part after the query collapses to a single `return copyColumn(c, ...)`.

I considered a second shape, where the helper takes the SQL and arguments and runs the query itself. That would also absorb the try/catch. But four of the readers use `database.query(table, null, ..., "name")` or `"path"` with an order-by argument, and two build their SQL with a chosen table name. Turning all of those into raw SQL strings would rewrite the queries themselves, which is more change than the problem calls for. Passing the cursor in leaves every query exactly as it is, so the rows and their order cannot change. It also keeps the logging and the null-on-exception path in each method untouched.

The helper is static, because it touches only the cursor it is given and never `database`. Inside a try, it returns null straight away when `moveToFirst()` is false. Otherwise it allocates `new String[c.getCount()]` and fills it, advancing after each read. It uses the array length as the loop bound instead of calling `getCount()` on every pass, which gives the same value. The finally block closes the cursor on every exit, so the no-rows case, the normal case and a throwing read all release it.

For the readers that used `getColumnIndex`, the index is now computed as the argument, before `moveToFirst` runs inside the helper. Column lookup does not depend on the cursor position, so this gives the same index. The readers that used a literal 0 keep passing 0. Their queries select only `path`, so column 0 is still the path.

Take getPlaylistPaths("Mix") when ListSongCollection holds two rows for "Mix", "a.mp3" and then "b.mp3". Today moveToFirst succeeds and the array has length 2. The loop fills it with "a.mp3" and "b.mp3", the cursor is closed, and the array is returned. With the helper the same query produces the same cursor, and the helper returns the same two-element array in the same order, having closed the cursor in its finally block. For a playlist with no song rows, moveToFirst is false in both versions, the cursor is closed, and the result is null.

Now suppose reading the second row throws. Today the method returns an array of length 2 holding "a.mp3" and null, and the cursor stays open. With the helper, the exception leaves it before any array escapes and the finally block closes the cursor. The method's catch logs the message exactly as before and returns its own `stringArray`, which is still null. That is the only result a caller could notice changing, and it now matches what the header already promises: null when the read fails, with the message logged.

The outer declarations stay as they are. Each method still declares `String[] stringArray = null;` and ends with `return stringArray;` after the catch, which is now the failure path only. getAllPaths and getPlaylistNames still declare `Cursor c = null;` before the try and assign it inside. Nothing else in those methods moves, so the table choices for karaoke and music and the sort orders by name or path are unchanged.

getPlaylistSongIds is left alone. It is the only reader that returns ints, and a second helper for a single caller would not remove any duplication. Its loop stays as it is.

No public signature changes. MediaService builds the store and calls open, and the readers it or other code call keep their names, parameters and return types. The write methods, insertMedia, the playlist methods and clearAll, are not involved.

A test should pin down several things. An empty table or unknown playlist must still give null from each reader. getArtistNames and getAlbumNames must return names in sorted order, and getAllPaths must return paths sorted. getPlaylistPaths must keep duplicate paths. getArtistPaths with the karaoke type must still return only karaoke rows. At the helper level, a cursor whose getString throws on the second row should produce null from the reader and must have had close called. The same check should confirm that close is called on the no-rows path and the full path too.

Overall the result is eight short readers and one place where the copy rule lives. Every cursor is closed, and a failed read now gives the documented null instead of a half-filled array.

@@ -304,19 +304,7 @@
 		try 
 		{
 			Cursor c = database.rawQuery("SELECT path FROM MediaCollection WHERE MediaCollection.mediatype =?;", new String[] { String.valueOf(mediaType) });
-
-			if (c.moveToFirst())
-			{
-				stringArray = new String[c.getCount()];  
-
-				for (int i = 0; i < c.getCount(); ++i){
-					stringArray[i] = c.getString(0);
-					c.moveToNext();
-				}                   
-			}
-
-			c.close();
-			return stringArray;
+			return copyColumn(c, 0);
 		}
 		catch (Throwable e) 
 		{
@@ -348,19 +336,7 @@
 		try 
 		{
 			Cursor c = database.rawQuery(sql, new String[] { artist, String.valueOf(mediaType) });
-
-			if (c.moveToFirst())
-			{
-				stringArray = new String[c.getCount()];  
-
-				for (int i = 0; i < c.getCount(); ++i){
-					stringArray[i] = c.getString(0);
-					c.moveToNext();
-				}                   
-			}
-
-			c.close();
-			return stringArray;
+			return copyColumn(c, 0);
 		}
 		catch (Throwable e) 
 		{
@@ -451,22 +427,7 @@
 		try 
 		{
 			Cursor c = database.query(artistTable, null, null, null, null, null, "name");
-
-			if (c.moveToFirst())
-			{        
-				stringArray = new String[c.getCount()];  
-				int columnIndex = c.getColumnIndex("name");
-
-				for (int i = 0; i < c.getCount(); ++i){
-					stringArray[i] = c.getString(columnIndex);
-					c.moveToNext();
-				}                
-			}
-			else
-				stringArray = null;
-
-			c.close();
-			return stringArray;
+			return copyColumn(c, c.getColumnIndex("name"));
 		}
 		catch (Throwable e) 
 		{
@@ -487,20 +448,7 @@
 		try 
 		{
 			Cursor c = database.rawQuery("SELECT path FROM ListSongCollection WHERE ListSongCollection.name =? ", new String[] { playlistName });
-
-			if (c.moveToFirst())
-			{        
-				stringArray = new String[c.getCount()];  
-				int columnIndex = c.getColumnIndex("path");
-
-				for (int i = 0; i < c.getCount(); ++i){
-					stringArray[i] = c.getString(columnIndex);
-					c.moveToNext();
-				}                
-			}
-
-			c.close();
-			return stringArray;
+			return copyColumn(c, c.getColumnIndex("path"));
 		}
 		catch (Throwable e) 
 		{
@@ -531,19 +479,7 @@
 		try 
 		{
 			Cursor c = database.rawQuery(sql, new String[] { album, String.valueOf(mediaType) });
-
-			if (c.moveToFirst())
-			{
-				stringArray = new String[c.getCount()];  
-
-				for (int i = 0; i < c.getCount(); ++i){
-					stringArray[i] = c.getString(0);
-					c.moveToNext();
-				}                   
-			}
-
-			c.close();
-			return stringArray;
+			return copyColumn(c, 0);
 		}
 		catch (Throwable e) 
 		{
@@ -601,20 +537,7 @@
 		try 
 		{
 			c = database.query("MediaCollection", null, null, null, null, null, "path");
-
-			if (c.moveToFirst())
-			{
-				stringArray = new String[c.getCount()];  
-				int columnIndex = c.getColumnIndex("path");
-
-				for (int i = 0; i < c.getCount(); ++i){
-					stringArray[i] = c.getString(columnIndex);
-					c.moveToNext();
-				}
-			}
-
-			c.close();
-			return stringArray;
+			return copyColumn(c, c.getColumnIndex("path"));
 		}
 		catch (Throwable e) 
 		{
@@ -643,22 +566,7 @@
 		try 
 		{
 			Cursor c = database.query(albumTable, null, null, null, null, null, "name");
-
-			if (c.moveToFirst())
-			{   
-				stringArray = new String[c.getCount()];  
-				int columnIndex = c.getColumnIndex("name");
-
-				for (int i = 0; i < c.getCount(); ++i){
-					stringArray[i] = c.getString(columnIndex);
-					c.moveToNext();
-				}                
-			}
-			else
-				stringArray = null;
-
-			c.close();
-			return stringArray;
+			return copyColumn(c, c.getColumnIndex("name"));
 		}
 		catch (Throwable e) 
 		{
@@ -680,26 +588,42 @@
 		try 
 		{
 			c = database.query("ListCollection", null, null, null, null, null, "name");
-
-			if (c.moveToFirst())
-			{
-				stringArray = new String[c.getCount()];  
-				int columnIndex = c.getColumnIndex("name");
-
-				for (int i = 0; i < c.getCount(); ++i){
-					stringArray[i] = c.getString(columnIndex);
-					c.moveToNext();
-				}                   
-			}
-
+			return copyColumn(c, c.getColumnIndex("name"));
+		}
+		catch (Throwable e) 
+		{
+			Log.d("Lancelot", e.getMessage());
+		}
+
+		return stringArray;
+	}
+
+	/**
+	 * Copies column columnIndex of every row of c, in cursor order, into an array, or returns null
+	 * when c has no rows. The cursor is always closed, also when reading a row throws; the
+	 * exception then reaches the caller, which logs it and returns null.
+	 */
+	private static String[] copyColumn(Cursor c, int columnIndex)
+	{
+		try
+		{
+			if (!c.moveToFirst())
+				return null;
+
+			String[] stringArray = new String[c.getCount()];
+
+			// The cursor already sits on the first row, and each pass reads and then advances.
+			for (int i = 0; i < stringArray.length; ++i)
+			{
+				stringArray[i] = c.getString(columnIndex);
+				c.moveToNext();
+			}
+
+			return stringArray;
+		}
+		finally
+		{
 			c.close();
-			return stringArray;
-		}
-		catch (Throwable e) 
-		{
-			Log.d("Lancelot", e.getMessage());
-		}
-
-		return stringArray;
+		}
 	}
 }
